The search suggestions adapter exposes `searchType` as a mutable property, but assigning it after sections exist has little effect. Personal and business sections already created keep the old value, while later ones use the new value, so one list can mix both.

Assigning a different value should make every personal and business section follow it, including those on screen, without the caller refreshing the list. Assigning the current value should do nothing, and lists that never change `searchType` should behave as they do now.

The three section holders also repeat the same list setup, which should live in one place.

`SearchAutoAdapter` declares `searchType` as a `var` in its constructor, so any code holding the adapter can reassign it. The value only matters in `PersonalVh` and `BusinessVh`, where it is passed to `PersonalAutoAdapter` and `BusinessAutoAdapter` in a property initializer. That initializer runs once, when the holder is created, and `bind` afterwards only calls `setDataSource` on the same nested adapter. The comment in `PersonalVh` describes this limitation openly, so the property looks mutable but largely isn't.

A concrete sequence shows the effect. The adapter is built with the default of 1 and a `PersonalVh` is created, so its `personalAdapter` holds 1. Then `searchType` is set to 2 and a `BusinessVh` is created for the first time. With the present code the business section gets 2 while the personal section stays on 1, even if it is bound again. Nothing asks the list to rebind either, because the plain property has no setter logic. With the new code the assignment triggers a rebind, `PersonalVh.bind` sees that 1 differs from 2, and it builds a `PersonalAutoAdapter` with 2 before handing over the data.

There are two halves to the fix, and neither works alone. The setter has to tell the `RecyclerView` that its sections are stale, and the holders have to notice on bind that their nested adapter was built with an old value. A setter that only calls `notifyDataSetChanged()` would rebind the same holders with the same nested adapters. A check in `bind` without the notification would leave visible sections wrong until something else rebinds them.

The obvious alternative is to push the new value into the existing nested adapters. That would depend on the child adapters exposing a mutable `searchType`, and on their own item holders reading it at the right moment, which I would have to check in both classes. Building a new child adapter uses only the constructors already called here. It also deals with item views that captured the old value, since `RecyclerView` discards its recycled holders when a different adapter is set, as long as the view pool is not shared. Another option is to make `searchType` read-only, but that removes an ability instead of making it work.

Rebuilding on every bind would be simpler to write, but it would discard the nested adapter each time a section is reused. Each of the two holders therefore remembers, in `adapterType`, the value its current adapter was built with, and compares that with the outer `searchType`. The known callers, `SearchActivity` with the default and `ElasticSearchChatActivity` with 2, supply the value through the constructor. For the second one `adapterType` is 2 and `searchType` is 2, so as long as nobody reassigns the property, the comparison is false and `bind` only swaps data, as it does today.

To get a setter, the property has to move from the constructor into the class body, with the constructor parameter as its initial value. The parameter keeps its name, position and default of 1, so both positional and named construction still compile, and reading or assigning `searchType` looks the same from outside. The setter returns early when the assigned value equals the current one, so a caller that sets it repeatedly does not cause a full rebind each time.

The new setter does carry one constraint. `notifyDataSetChanged()` must run on the main thread and not while the list is computing a layout, so assigning `searchType` from inside a bind would now fail, where before it was only a field write. I think that is acceptable for an adapter property, because replacing the data carries the same restriction. No holders need to exist yet for the assignment to be safe: if the adapter is not attached, nothing is rebound, and later holders read the current value when they are created.

Since all three holders are being touched, I also want to settle their repeated setup. Each one creates the same vertical `LinearLayoutManager` and adds the same `SpacingDecoration` built from `R.dimen._10dp`. I move that into an abstract `SectionVh`, which the three holders extend. It stays in `init`, because adding a decoration on each bind would stack spacing on reuse, and the comment explaining this moves with it. This matters more now that a nested adapter can be replaced: the layout manager and decoration belong to `rvData`, so swapping the adapter must leave them alone.

I leave the nested adapters in the concrete holders and do not make `SectionVh` generic over them. `PostAutoAdapter` takes no `searchType`, so `PostVh` never has a reason to rebuild and its adapter remains a `val`. The few lines duplicated between the personal and business `bind` methods are easier to read than a type parameter plus a factory function. The header comment and the one in `PersonalVh` both describe the old behaviour, so they need to change too.

A test should bind a personal and a business section with 1, assign 2, lay the list out again, and check that both `rvData.adapter` instances are new and receive the section's data. It should also assign 2 again and confirm that no change notification is sent and the nested adapters stay the same instances. Checking that `rvData.itemDecorationCount` remains 1 after the swap protects the spacing, and a post section should keep its adapter instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Lays out search suggestions as titled sections of posts, personal results or businesses, one
- * section per SearchAll item. The item's dataType chooses the section holder. Every holder builds
- * its nested adapter and spacing once at creation and only swaps data on bind. Unlike
+ * section per SearchAll item. The item's dataType chooses the section holder. Every holder sets up
+ * its list and spacing once at creation. Binding swaps data, and replaces the nested personal or
+ * business adapter only when searchType has changed since that adapter was built. Unlike
  * SearchAllAdapter, it has no keyword and no view-all link, and it hands searchType to the
  * personal and business child adapters.
  */
@@ -22,7 +23,16 @@
 import com.solnoria.android.common.ul.SpacingDecoration
 import kotlinx.android.synthetic.main.layout_item_auto_search_all.*
 
-class SearchAutoAdapter(inflater: LayoutInflater, var searchType: Int = 1) : BaseAdapter<SearchAll, BaseHolder<SearchAll>>(inflater) {
+class SearchAutoAdapter(inflater: LayoutInflater, searchType: Int = 1) : BaseAdapter<SearchAll, BaseHolder<SearchAll>>(inflater) {
+    // Handed to the personal and business child adapters. Assigning a different value rebinds all
+    // sections, so that existing holders follow it too.
+    var searchType: Int = searchType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<SearchAll> {
         // dataType 0, 1 and 2 select the post, personal and business holders. Other values get an
         // empty View.
@@ -36,14 +46,19 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).dataType
 
-    inner class PostVh(itemView: View) : BaseHolder<SearchAll>(itemView) {
+    // List setup shared by all section holders. The decoration is added in init rather than bind.
+    // Adding it per bind would stack another spacing each time a holder is reused.
+    abstract inner class SectionVh(itemView: View) : BaseHolder<SearchAll>(itemView) {
+        init {
+            rvData.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            rvData.addItemDecoration(SpacingDecoration(getDimen(R.dimen._10dp).toInt(), 1))
+        }
+    }
+
+    inner class PostVh(itemView: View) : SectionVh(itemView) {
         private val postAdapter = PostAutoAdapter(inflater)
 
         init {
-            rvData.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            // The decoration is added in init rather than bind. Adding it per bind would stack
-            // another spacing each time a holder is reused.
-            rvData.addItemDecoration(SpacingDecoration(getDimen(R.dimen._10dp).toInt(), 1))
             rvData.adapter = postAdapter
         }
 
@@ -55,36 +70,41 @@
         }
     }
 
-    inner class PersonalVh(itemView: View) : BaseHolder<SearchAll>(itemView) {
-        /**
-         * searchType is read when the holder is created. Reassigning it later affects only holders
-         * created afterwards, and existing nested adapters keep the old value.
-         */
-        private val personalAdapter = PersonalAutoAdapter(inflater, searchType)
+    inner class PersonalVh(itemView: View) : SectionVh(itemView) {
+        // The searchType that personalAdapter was built with. bind compares it with the current one.
+        private var adapterType = searchType
+        private var personalAdapter = PersonalAutoAdapter(inflater, adapterType)
 
         init {
-            rvData.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            rvData.addItemDecoration(SpacingDecoration(getDimen(R.dimen._10dp).toInt(), 1))
             rvData.adapter = personalAdapter
         }
 
         override fun bind(data: SearchAll, position: Int) {
             tvSection.text = getStringFromAPI(R.string.search_bar_4, R.string.tab_personal)
+            if (adapterType != searchType) {
+                adapterType = searchType
+                personalAdapter = PersonalAutoAdapter(inflater, adapterType)
+                rvData.adapter = personalAdapter
+            }
             personalAdapter.setDataSource(value(data.personalData))
         }
     }
 
-    inner class BusinessVh(itemView: View) : BaseHolder<SearchAll>(itemView) {
-        private val businessAdapter = BusinessAutoAdapter(inflater, searchType)
+    inner class BusinessVh(itemView: View) : SectionVh(itemView) {
+        private var adapterType = searchType
+        private var businessAdapter = BusinessAutoAdapter(inflater, adapterType)
 
         init {
-            rvData.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            rvData.addItemDecoration(SpacingDecoration(getDimen(R.dimen._10dp).toInt(), 1))
             rvData.adapter = businessAdapter
         }
 
         override fun bind(data: SearchAll, position: Int) {
             tvSection.text = getStringFromAPI(R.string.search_bar_6, R.string.tab_business)
+            if (adapterType != searchType) {
+                adapterType = searchType
+                businessAdapter = BusinessAutoAdapter(inflater, adapterType)
+                rvData.adapter = businessAdapter
+            }
             businessAdapter.setDataSource(value(data.businessData))
         }
     }
